The forecast overview can only answer "what is the recommended window for this spot on this exact day". When that day has none, for example after the evening cutover to tomorrow, a caller cannot tell which later day does have one without reading the nested map and sorting dates itself. Add a way to list a spot's window days in date order and to get the next window from a given date.

Today the only window lookup is `windowFor`. It takes the per-spot map from `dailyWindows` and does an exact `get(day)`, returning null when either the spot or the day is missing. The inner maps are `LinkedHashMap` copies, so they keep the order the repository supplied rather than date order. I know the main screen picks a single day, today or tomorrow once `fetchedAt` is at or past 20h. With only an exact lookup, a day without a window just leaves that spot blank, even if the next day has a good one. The overview already holds every daily window, so it is the right class to answer "when is the next one".

I am adding two queries that share the same purpose. `windowDaysFor(spotId)` returns the days that have a window, sorted earliest first, as an unmodifiable list. It returns an empty list rather than null for an unknown spot, because callers will mostly loop over it. `nextWindowFor(spotId, from)` walks those sorted days and returns the window of the first day that is not before `from`. It returns null when there is none, the same as the other single-value lookups. I considered sorting the inner maps into `TreeMap`s in the constructor. That would change the iteration order of the package-private `dailyWindows` field, which the constructor comment promises follows insertion order, so I sort on demand instead. The maps are a handful of days per spot, so the cost does not matter.

As an example, say the repository supplies "leman" with day 12 mapped to W2 and then day 11 mapped to W1, in that insertion order. `windowFor("leman", day 10)` gives null today and still does. With the new lines, `windowDaysFor("leman")` gives [day 11, day 12]. `nextWindowFor("leman", day 10)` gives W1. `nextWindowFor("leman", day 12)` gives W2, because the bound is inclusive through `!day.isBefore(from)`. `nextWindowFor("leman", day 13)` gives null. For a spot absent from `dailyWindows`, both queries return empty or null without touching the map.

For edge cases, a null key inside an inner map would make the sort throw. The repository probably always keys by real dates, so I do not guard against it. A day mapped to a null window would make `nextWindowFor` return null for that day instead of skipping it. That matches what `windowFor` would say for that day, so I leave it. The list comes back unmodifiable, so it cannot be used to reach back into the stored maps. No existing member changes, so the current calls to `seriesFor` and the field reads behave as before. The class header says the lookups return null when nothing matches, and with the new list query that is no longer entirely true, so I reword it.

A test should pin down four things. The days come back sorted when they were inserted out of order. The inclusive lower bound on `from` holds. An unknown spot gives an empty list and a null window. Mutating the caller's original inner map after construction does not change `windowDaysFor`.

@@ -1,8 +1,8 @@
 /*
  * Bundles one fetch's results: every spot's series, the best windows, and per-spot daily windows
  * keyed by date. The constructor copies each list and each inner map into unmodifiable wrappers,
- * so later changes to the caller's collections do not reach it. The lookups return null when
- * nothing matches.
+ * so later changes to the caller's collections do not reach it. The single-value lookups return
+ * null when nothing matches; the list of a spot's window days is empty instead.
  */
 package com.weldalin.alertewingleman;
 
@@ -50,6 +50,32 @@
     }
 
     /**
+     * Returns the days that have a recommended window for the spot, earliest first, or an empty
+     * list when the spot has none. The stored maps keep their insertion order; only this list is
+     * sorted.
+     */
+    List<LocalDate> windowDaysFor(String spotId) {
+        Map<LocalDate, ForecastWindow> days = dailyWindows.get(spotId);
+        if (days == null) return Collections.emptyList();
+        List<LocalDate> sorted = new ArrayList<>(days.keySet());
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the spot's window on the earliest day on or after {@code from} that has one, so a
+     * caller can fall forward when the day it asked about has no window.
+     */
+    ForecastWindow nextWindowFor(String spotId, LocalDate from) {
+        Map<LocalDate, ForecastWindow> days = dailyWindows.get(spotId);
+        if (days == null) return null;
+        for (LocalDate day : windowDaysFor(spotId)) {
+            if (!day.isBefore(from)) return days.get(day);
+        }
+        return null;
+    }
+
+    /**
      * Picks the series whose location matches that day's recommended window, and returns it at
      * once even if an earlier series scored higher. Failing that, it picks the series with the
      * highest mean wind over that date's valid hours, keeping the earlier one on ties. Series with
